Cancelling a request only works before its exchange begins. Once the HTTP request is being sent, the task waits for the headers, downloads the whole body and returns a full response nobody wants, holding a pool thread and a connection all the while.

A cancelled request should stop mid-exchange, including part-way through the body. Whoever holds the task should also be able to call `cancel()` on it from any thread to break off a wait on a silent server. In every such case `call` returns null and the manager's totals are untouched. Failures of requests that were not aborted must still propagate.

At present `call` looks at `request.cancelled` exactly once, on entry. If it is false, the method builds the request, blocks in `manager.client.execute` and then hands the entity to `EntityUtils.toByteArray`, which returns only when the body is complete. Nothing after the first check consults the flag, and the comment at the top of the file says as much. The class Javadoc promises null only for a request cancelled before it started.

The cost is a pool thread and a connection tied up for as long as the server takes. A small response hardly matters, but a large download or a slow server keeps its thread busy with work whose result is already unwanted. Since the tasks are queued, the requests waiting behind it probably pay for that.

There are two distinct places where the thread spends its time, and they need different treatment. While the body is arriving, control can come back to our code between reads, so looking at the flag there is enough. While `execute` waits for the headers, or a single read waits on a silent server, our code is not running at all, and no amount of checking on the pool thread helps. Only another thread calling `abort` on the `HttpUriRequest` can end that wait.

So I want both. Checking `request.cancelled` around `execute` and after each chunk means that code which sets the flag today gets most of the benefit without changing. A public `cancel` on the task covers the blocked case. `PriorityFutureTask` already keeps the `RequestTask` in a public field, so there is a natural holder from which to call it. Wiring that call in belongs outside this class, and the constructor `HttpManager` uses keeps its signature.

I considered relying on thread interruption instead, since it needs no new method. Blocking socket reads in Java do not generally react to an interrupt, so a stalled exchange would stay stalled. Having `cancel` merely set `request.cancelled` would have the same weakness, and it would make the task write to an object that it otherwise only reads. I keep a separate volatile flag in the task and treat either flag as a cancellation.

The delicate point is the race between `cancel` and the start of the exchange. `cancel` sets its flag first and then reads `inFlight`; `call` stores `inFlight` first and then checks the flag. Both fields are volatile, so whichever way the two threads interleave, either the check sees the flag or `cancel` finds a request to abort. If the abort lands just before `execute`, the client refuses to run an already aborted request, which leads to the same outcome.

An abort from outside surfaces on the pool thread as an `IOException` of some kind, and which kind depends on where the client was at that moment. Rather than match on types, I ask `httpRequest.isAborted()` in a single catch around the exchange. When our own check notices a cancellation it aborts the request and throws an `InterruptedIOException`, so both routes leave through the same door and become null. A timeout or refused connection on a request nobody aborted is rethrown exactly as it came. That holds even if `request.cancelled` was set but not yet noticed when the failure struck, which matches what happens now.

Reading the body has to move from `EntityUtils.toByteArray` to a loop of our own, because the library call offers no point at which to stop. I keep its refusal to buffer an entity whose declared length exceeds `Integer.MAX_VALUE`, as an `IllegalArgumentException`, and still close the stream in a finally block. The order matters on cancellation: closing an unfinished stream can drain the remainder in order to reuse the connection, so the abort must come before the close. If that close then fails, it fails with an `IOException` on an aborted request and still ends as null.

Take a 10000 byte body where `request.cancelled` becomes true while the first chunk is being read, and suppose that read fills the 4096 byte array. Under the present lines the remaining 5904 bytes are read as well, `totalDataSize` grows by 10000, and the caller gets a `NetResponse` with the complete body. Under the new lines the check after the first chunk aborts the request, `call` returns null, and `totalDataSize` does not move.

Now take a server that accepts the connection and never answers. Today setting the flag has no effect, and the thread sits in `execute` until the client gives up by whatever timeout it is configured with. With the new method, `cancel` aborts the request, `execute` fails, `isAborted` is true and the result is null. Setting only `request.cancelled` in that situation still waits, because no thread is there to look at it, and that limit is the reason `cancel` has to exist.

The totals need a decision. I leave an abandoned exchange out of all of them, because a request cancelled on entry already contributes nothing, and a half-read body would skew both `totalSocketTime` and whatever `recordTransfer` derives from the connect time. It falls out of the structure too: the cancellation throws before the block that updates the manager. The price is that bytes received before the cancellation go uncounted, which seems acceptable for figures that describe finished transfers.

A cancellation that arrives after the end of the body has been read changes nothing: the response is complete and is returned. `inFlight` is cleared in a finally block, so a late `cancel` has no finished request to act on. Null as a result is not new to callers, since the Javadoc already documents it for early cancellation, but it can now appear later in a task's life, so whatever consumes the result should be checked for assuming that a started request always yields a response.

Two smaller things still have to be checked elsewhere. I do not know whether `cancelled` in `NetRequest` is volatile; if it is not, a write from another thread is probably still noticed between socket reads, but making it volatile would be the sound choice. Also, `cancel` shuts the connection down on the calling thread, so a caller with a thread that must not touch the network should hand the call to another one.

Tests should pin the observable outcomes using a local server under the test's control. One sends part of a body, lets the test set `request.cancelled`, sends more, and expects null with unchanged totals. One never answers, and expects `cancel` to make `call` return null promptly. One drops the connection with no cancellation and expects the exception to propagate. A last one reads a body longer than 4096 bytes to the end and compares it byte for byte, with `totalDataSize` growing by its length.

@@ -1,12 +1,16 @@
 /*
  * Executes one queued request on HttpManager's shared client. buildRequest picks the method and
- * body, and call runs it, copies the response headers and reads the whole entity into memory. call
- * then adds timing and size figures to the manager's totals while holding its lock. The cancelled
- * flag is read only once, before the request is built, so cancelling after that point does not
- * stop the exchange.
+ * body, and exchange runs it, copies the response headers and reads the whole entity into memory.
+ * exchange then adds timing and size figures to the manager's totals while holding its lock. The
+ * cancelled flag is read before the request is built, around the client call and after each chunk
+ * of the body; cancel also aborts an exchange that is blocked on the network.
  */
 package app.net.http;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +27,11 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 
 /**
  * Runs one NetRequest on the manager's client and returns a NetResponse.
  * A request with a body or params is sent as POST, any other as GET. Returns null when the
- * request was cancelled before it started.
+ * request was cancelled before its response had been read in full.
  */
 public class RequestTask implements Callable<BaseResponse>
 {
@@ -39,6 +42,12 @@
 	/** Set when the task is created, so the connect time includes the time spent queued. */
 	public final long createdAt;
 
+	/** Set by cancel; request.cancelled is honoured as well. */
+	private volatile boolean cancelRequested;
+
+	/** The request being exchanged, for cancel to abort; null when none is under way. */
+	private volatile HttpUriRequest inFlight;
+
 	public RequestTask(HttpManager manager, NetRequest request)
 	{
 		this.manager = manager;
@@ -46,19 +55,71 @@
 		this.createdAt = System.currentTimeMillis();
 	}
 
+	/**
+	 * Cancels this task; may be called from any thread. An exchange under way is aborted even while
+	 * it is blocked on the network, and call returns null.
+	 */
+	public void cancel()
+	{
+		cancelRequested = true;
+		HttpUriRequest current = inFlight;
+		if (current != null)
+		{
+			current.abort();
+		}
+	}
+
+	private boolean isCancelled()
+	{
+		return cancelRequested || request.cancelled;
+	}
+
+	private void abortIfCancelled(HttpUriRequest httpRequest) throws IOException
+	{
+		if (isCancelled())
+		{
+			httpRequest.abort();
+			throw new InterruptedIOException("Request cancelled");
+		}
+	}
+
 	@Override
 	public BaseResponse call() throws Exception
 	{
-		if (request.cancelled)
+		if (isCancelled())
 		{
 			return null;
 		}
 
 		HttpUriRequest httpRequest = buildRequest();
-
-		// Blocks this pool thread until the status and headers arrive; exceptions thrown by the
-		// client propagate out of call.
+		// Published before exchange checks the flag again, so a concurrent cancel is either seen by
+		// that check or finds the request to abort.
+		inFlight = httpRequest;
+		try
+		{
+			return exchange(httpRequest);
+		}
+		catch (IOException e)
+		{
+			// Only an aborted request ends as null; any other failure propagates out of call.
+			if (httpRequest.isAborted())
+			{
+				return null;
+			}
+			throw e;
+		}
+		finally
+		{
+			inFlight = null;
+		}
+	}
+
+	private BaseResponse exchange(HttpUriRequest httpRequest) throws Exception
+	{
+		abortIfCancelled(httpRequest);
+		// Blocks this pool thread until the status and headers arrive or cancel aborts the request.
 		HttpResponse response = manager.client.execute(httpRequest);
+		abortIfCancelled(httpRequest);
 
 		long connected = System.currentTimeMillis();
 
@@ -73,7 +134,7 @@
 		HttpEntity entity = response.getEntity();
 		// Buffers the full body; a response without an entity gives a null body, which is counted
 		// as zero bytes below.
-		byte[] body = entity == null ? null : EntityUtils.toByteArray(entity);
+		byte[] body = entity == null ? null : readBody(httpRequest, entity);
 
 		long done = System.currentTimeMillis();
 
@@ -83,7 +144,7 @@
 		{
 			// Socket time covers only reading the body: created at 1000, connected at 1300 and
 			// done at 1450 adds 150 ms here and passes 300 ms (queue wait plus connect) to
-			// recordTransfer.
+			// recordTransfer. A cancelled exchange throws before this point and adds nothing.
 			manager.totalSocketTime += done - connected;
 			manager.totalDataSize += body == null ? 0 : body.length;
 			manager.recordTransfer(connected - createdAt);
@@ -91,6 +152,37 @@
 
 		StatusLine status = response.getStatusLine();
 		return new NetResponse(headers, status.getStatusCode(), status.getReasonPhrase(), body);
+	}
+
+	private byte[] readBody(HttpUriRequest httpRequest, HttpEntity entity) throws IOException
+	{
+		InputStream stream = entity.getContent();
+		if (stream == null)
+		{
+			return null;
+		}
+		// On cancellation the abort comes before the close, which could otherwise read the rest of
+		// the body to keep the connection reusable.
+		try
+		{
+			if (entity.getContentLength() > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = stream.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, count);
+				abortIfCancelled(httpRequest);
+			}
+			return buffer.toByteArray();
+		}
+		finally
+		{
+			stream.close();
+		}
 	}
 
 	public HttpUriRequest buildRequest() throws Exception
